The format selection screen lets the user press Next when no offered format is selected. If the format has no default and nothing was tapped, the app crashes. If the default or restored selection matches none of the product's variants, the caller receives a sku that was never on offer. Next should be available only while one of the offered variants is selected, and a selection that matches none of them should be dropped. Also, when the product has no product config, the screen closes but still reports its options as viewed. It should close without that event.

The weak point is `onNextClick`, which passes `selectedSku!!` to `AnalyticsEventHelper.onOptionSelected`. The comment above that call already admits the problem: if the format has no `defaultSku` and nothing was tapped, `selectedSku` is null and the `!!` throws. Pressing Next before choosing is an ordinary thing for a user to do, so it should not end in a `NullPointerException`.

There is a quieter variant of the same fault. `selectedSku` can hold a value that comes from configuration or from saved state, and `setupItems` sorts `productConfig.variants` without checking that the value belongs to one of them. In that case `onNextClick` puts the foreign sku into the result and sets `RESULT_OK`. The user has probably seen no highlighted item at that moment, and the caller gets a variant that the screen never offered.

The third gap is in how `setupItems` fails. When `productConfigService.getConfig(config.sku)` returns null, it calls `finish()` and returns, but that return leaves only `setupItems`. `onCreate` then continues, sends `onOptionsViewed` and attaches the Next listener on a screen that is closing with no items. The event therefore counts a view of options that were never built.

For the last gap I let `setupItems` return a `Boolean`, and `onCreate` stops when it gets false. Checking `isFinishing` after the call would also work, but it would hide the link between the missing config and the early exit. Moving the lookup into `onCreate` is another possibility, but then the config would have to be passed in as a further argument, and `setupItems` already handles the failure in the right spot. It only lacks a way to tell its caller. The function is private, so the new return type affects nobody outside the class.

For the selection, I want `selectedSku` to be either null or the sku of an offered variant once the items exist. `setupItems` has the sorted list at hand, so it can clear a value that no item carries before the loop builds the views. Next is then enabled exactly when `selectedSku` is not null. That state is set once at the end of `onCreate` and again in `onItemClick` after a new sku is stored. I prefer a disabled button to silently picking the first variant, because that would return a choice the user never made. A message on tap would need new text, and the disabled state already prevents the mistake.

Take a format without a default, where the user presses Next at once. Today `selectedSku` is null and the `!!` throws. With the new lines the button is disabled, so nothing happens until an item is tapped. Now take variants with the skus "card-4" and "card-9" and a selection of "card-6". Today Next returns "card-6" with `RESULT_OK`. Afterwards the selection becomes null, Next stays disabled, and tapping "card-9" enables it and makes "card-9" the result. A selection of "card-4" is kept, and Next works immediately, as it does now.

A few edge cases follow from this. A product config with an empty variant list leaves Next disabled for good, which is right because there is nothing to return. If a null selection is saved and the fallback on recreation brings back an unknown default, `setupItems` clears it again, since it runs after the restore. I also keep a null check in `onNextClick` that simply returns, so the method does not depend on the button state to be safe. Whether the button's style shows the disabled state clearly still has to be checked on a device.

Tests should pin down that Next is disabled with no default, becomes enabled after a tap, and then returns the tapped sku under `EXTRA_PRODUCT_SKU`. They should also cover an unknown default leaving Next disabled, and a valid default leaving it enabled. Finally, a missing product config should finish the activity without the viewed event being sent.

@@ -81,19 +81,27 @@
             selectedSku = bundle.getString(STATE_SELECTED_SKU, selectedSku)
         }
 
-        // Setup image selection modes dynamically
-        setupItems(config = localConfig)
+        // Setup image selection modes dynamically. On failure the activity is already finishing,
+        // so the options must not be reported as viewed.
+        if (!setupItems(config = localConfig)) {
+            return
+        }
 
         AnalyticsEventHelper.onOptionsViewed(productSku)
         binding.selectProductFormatNext.setOnClickListener(::onNextClick)
-    }
-
-    private fun setupItems(config: LocalProductConfig) {
-        // When no product config exists, the activity finishes and no items are built. This return
-        // only leaves setupItems, and the rest of onCreate still runs.
+        updateNextEnabled()
+    }
+
+    /**
+     * Builds the item rows and returns true. Returns false, with the activity finishing, when the
+     * product has no config to build them from.
+     */
+    private fun setupItems(config: LocalProductConfig): Boolean {
+        // When no product config exists, the activity finishes and no items are built. The false
+        // result tells onCreate to skip the rest of its setup.
         val productConfig = productConfigService.getConfig(config.sku) ?: run {
             finish()
-            return
+            return false
         }
         // Only a placeholder: index 0 always replaces it with a fresh row, so it is never
         // attached.
@@ -101,6 +109,12 @@
 
         //Sort items manually
         val items = productConfig.variants.sortedBy { it.imageSelectionConfig.imagesMinLimit }
+
+        // A default or restored sku that no variant has would leave no item highlighted, so it
+        // must not be returned as the user's choice either.
+        if (items.none { it.sku == selectedSku }) {
+            selectedSku = null
+        }
 
         for (i in items.indices) {
             val item = items[i]
@@ -154,6 +168,8 @@
                 resources.getString(descText, pictureCount)
             viewGroup.addView(itemBinding.root)
         }
+
+        return true
     }
 
     /**
@@ -177,14 +193,22 @@
         }
 
         selectedSku = sku
+        updateNextEnabled()
+    }
+
+    /**
+     * Next is available only while one of the offered variants is selected.
+     */
+    private fun updateNextEnabled() {
+        binding.selectProductFormatNext.isEnabled = selectedSku != null
     }
 
     private fun onNextClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Requires a selection: if the format has no defaultSku and nothing was tapped,
-        // selectedSku is null and the !! throws.
-        AnalyticsEventHelper.onOptionSelected(selectedSku!!, null, false)
+        // Next is disabled without a selection, so there is nothing to return in that case.
+        val sku = selectedSku ?: return
+        AnalyticsEventHelper.onOptionSelected(sku, null, false)
         val intent = Intent()
-        intent.putExtra(EXTRA_PRODUCT_SKU, selectedSku)
+        intent.putExtra(EXTRA_PRODUCT_SKU, sku)
         setResult(RESULT_OK, intent)
         finish()
     }
